The qualified name we publish for the SOAP array type can never match a real WSDL. It sits in the namespace of the SOAP binding elements, while encoded services declare arrays from the Array type of the SOAP 1.1 encoding namespace. Comparing a schema's base type with it always fails, and anything written from it refers to a type that does not exist.

NT_SOAP_ARRAY should identify the real encoding type. The two qualified attribute names through which such a declaration states its item type should be available too. SOAP binding element names must not change.

NT_SOAP_ARRAY is built today as a QName from NU_WSDL_SOAP and the local name Array. NU_WSDL_SOAP is the URI ending in wsdl/soap/, which belongs to the SOAP binding extension of WSDL: address, body, operation and the like. That vocabulary describes how a message travels. It defines no Array type. The type that encoded services derive their arrays from lives in the SOAP 1.1 encoding namespace, the URI ending in soap/encoding/, which has no constant in this class.

The cause looks like a confusion between two things that are both called SOAP. The comment on NU_WSDL_SOAP even records the mistake as intent, saying that the URI is shared by the NE_SOAP_ element names and by NT_SOAP_ARRAY. So the comment has to be put right along with the value, or the next reader will be led back to the same error.

Take a typical declaration, a complex type whose restriction has the base soapenc:Array, with soapenc bound to the encoding namespace. Resolved, the base is Array in soap/encoding/. Under the present lines it is compared with Array in wsdl/soap/, so the local names agree, the namespaces do not, and the type is not taken for an array. Under the new lines both halves agree and it is recognised.

The reverse input is a base that resolves to Array in wsdl/soap/. Today that equals the constant, and afterwards it does not. I accept that, because no such type is defined and a document that refers to it is broken already. Keeping the old name alive as a second accepted value would only preserve the confusion, so I do not add an alias for it.

The tempting short fix is to alter the URI in NU_WSDL_SOAP, since the array name follows it. That would be badly wrong. The NE_SOAP_ names come from the same URI, and the binding and endpoint handlers register their SOAP handlers under names such as NE_SOAP_BINDING and NE_SOAP_ADDRESS. Moving them would stop every SOAP binding from being read. The encoding namespace therefore needs its own constant, NU_SOAP_ENC, and NT_SOAP_ARRAY is built from that. I could write the URI straight into the QName, but every other namespace here is a named NU_ string, and the attribute name below needs the same URI.

I also give the namespace a prefix constant, NP_SOAP_ENC, with the customary value soapenc, because the neighbouring namespaces each come as a prefix and URI pair. It serves only for writing a name out. A document may bind the encoding namespace to any prefix it likes, so matching has to go by the URI, and I say so in its comment.

Recognising the base type is only half of reading an array declaration, because Array by itself says nothing about the items. The usual form refers to the arrayType attribute of the encoding namespace and puts a second arrayType, from the core WSDL namespace, on that same reference with a value such as xsd:string[]. The two differ only in namespace, which is precisely the kind of slip that NT_SOAP_ARRAY suffers from. I therefore define both next to the names they belong with: NA_WSDL_ARRAYTYPE after NA_WSDL_REQUIRED, and NA_SOAP_ENC_ARRAYTYPE after the array type.

That addition makes one more comment false. The note on the NA_ names says that these two are QNames in the core WSDL namespace. There are now three with the NA_WSDL_ prefix, and one NA_ name outside that namespace, so the wording has to speak of the NA_WSDL_ names instead of counting. The opening comment also speaks only of elements and of the WSDL bindings, so it should mention the encoding namespace, types and attributes. The heading above NT_SOAP_ARRAY calls it a WSDL SOAP type, which is the same mix-up and goes too.

For callers, NT_SOAP_ARRAY keeps its name and its type, so code that uses it still compiles. What they notice is the different namespace. Since it is a QName created when the class is initialized, and not a compile-time string, classes that are already compiled pick up the new value without being rebuilt. It still has to be checked whether any code works around the old value, for instance by comparing the local name alone or by writing the type into a document. Such code probably becomes simpler or more correct, but it deserves a look.

A test should pin NT_SOAP_ARRAY as equal to a QName made from the literal encoding URI and Array, written out in the test and not taken from NU_SOAP_ENC, so that a wrong constant cannot hide. It should also assert that the array type differs from Array in NU_WSDL_SOAP, that the two arrayType names are unequal to each other, and that NE_SOAP_ADDRESS is still address in the binding namespace. A small schema fragment with an unusual prefix for the encoding namespace would show that matching rests on the URI.

@@ -1,6 +1,7 @@
 /*
  * Collects the standard WSDL namespace prefixes and URIs for the core language and its SOAP, HTTP
- * and MIME bindings, then builds from each URI the qualified names of that namespace's elements. A
+ * and MIME bindings, plus those of the SOAP encoding that encoded arrays are declared with, then
+ * builds from each URI the qualified names of that namespace's elements, types and attributes. A
  * few plain strings round it out: the style and use attribute values and three unqualified
  * attribute names. Every member is public static final, so callers read them through the class
  * name; the String fields are compile-time constants copied into the classes that use them, while
@@ -26,7 +27,9 @@
     //  WSDL SOAP namespace constants
     public static final String NP_WSDL_SOAP = "soap";
     /**
-     * Shared by the NE_SOAP_ element names and by NT_SOAP_ARRAY further down.
+     * The SOAP binding namespace. It holds only the extension elements named by the NE_SOAP_
+     * constants; the types and attributes of encoded data, NT_SOAP_ARRAY among them, belong to
+     * NU_SOAP_ENC instead.
      */
     public static final String NU_WSDL_SOAP =
                         "http://schemas.xmlsoap.org/wsdl/soap/";
@@ -40,6 +43,20 @@
     public static final String NP_WSDL_MIME = "mime";
     public static final String NU_WSDL_MIME =
                         "http://schemas.xmlsoap.org/wsdl/mime/";
+
+    //  SOAP encoding namespace constants
+    /**
+     * Customary prefix only; a document may bind the encoding namespace to any other, so match on
+     * NU_SOAP_ENC rather than on this.
+     */
+    public static final String NP_SOAP_ENC = "soapenc";
+    /**
+     * The SOAP 1.1 encoding namespace. It is not the binding namespace NU_WSDL_SOAP, whose
+     * elements describe how a message is sent: it defines the types, such as Array, that the
+     * content of a message with use encoded is built from.
+     */
+    public static final String NU_SOAP_ENC =
+                        "http://schemas.xmlsoap.org/soap/encoding/";
 
     //  WSDL style and use attribute constants
     public static final String NP_WSDL_STYLE_DOC = "document";
@@ -86,12 +103,19 @@
                         new QName(NU_WSDL, "fault");
     /**
      * NA_ marks attribute names; unlike the ATTR_ strings at the end, which carry no namespace,
-     * these two are QNames in the core WSDL namespace.
+     * these are QNames, and the NA_WSDL_ ones are all in the core WSDL namespace.
      */
     public static final QName NA_WSDL_PARAMORDER =
                         new QName(NU_WSDL, "parameterOrder");
     public static final QName NA_WSDL_REQUIRED =
                         new QName(NU_WSDL, "required");
+    /**
+     * Gives the item type and dimensions of an encoded array, as in xsd:string[]. It is written on
+     * the schema attribute that refers to NA_SOAP_ENC_ARRAYTYPE; the two share their local name
+     * and differ only in namespace.
+     */
+    public static final QName NA_WSDL_ARRAYTYPE =
+                        new QName(NU_WSDL, "arrayType");
 
     //  WSDL SOAP element QName constants
     public static final QName NE_SOAP_ADDRESS =
@@ -138,9 +162,20 @@
     public static final QName NE_MIME_PART =
                         new QName(NU_WSDL_MIME, "part");
 
-    //  WSDL SOAP type QName constants
+    //  SOAP encoding type and attribute QName constants
+    /**
+     * The base type from which a schema derives its encoded arrays. Although the constant name
+     * says only SOAP, the type belongs to the SOAP encoding namespace and not to that of the SOAP
+     * binding, which defines no types of this kind.
+     */
     public static final QName NT_SOAP_ARRAY =
-                        new QName(NU_WSDL_SOAP, "Array");
+                        new QName(NU_SOAP_ENC, "Array");
+    /**
+     * The attribute that a restriction of NT_SOAP_ARRAY refers to. The reference itself does not
+     * tell the item type; that is the value of NA_WSDL_ARRAYTYPE on the same schema element.
+     */
+    public static final QName NA_SOAP_ENC_ARRAYTYPE =
+                        new QName(NU_SOAP_ENC, "arrayType");
 
     //  WSDL property name constants
     public static final String ATTR_NAMESPACE = "namespace";
